When the dark fire wizard teleports, the enderman teleport sound and the burst of particles play only at the spot it leaves. Nothing marks where it appears, so a player standing near its attack target sees the wizard suddenly show up within a few blocks of them with no warning or feedback. The teleport should also play the same sound and the same particle burst at the arrival spot, right after the move. The departure effects, the search for a free spot and the cases where no teleport happens should stay exactly as they are.

The procedure looks for a free spot near the mob's attack target in two nested loops. The outer loop runs up to five attempts. Each attempt draws random X, Y and Z offsets, and the inner loop then climbs Y until the block at the spot and the block above it are both not solid. Once CanTeleport is set, every later iteration does nothing. After the loops, if CanTeleport is true, the code plays the enderman teleport sound at BlockPos(x, y, z), spawns 120 particles of field_197631_x around x, y, z with spreads 0.5, 1.8, 0.5, and moves the entity with func_70634_a. A ServerPlayerEntity also gets a position packet.

The feedback is one-sided. The x, y, z dependencies are the wizard's own position when the tick procedure calls this. That caller builds a deps map and calls executeProcedure. So all the effects stay behind at the departure point. The destination is within five blocks horizontally of the target, and up to fourteen blocks above the drawn Y offset. The target is usually a player, and that player gets no cue at all where the wizard lands. A vanilla enderman plays its teleport sound at both ends, and this mob borrows that sound, so the missing half is noticeable.

The feature is to repeat the same sound and particle burst at the arrival coordinates, after the entity has been moved. The effects stay the same kind and size: same sound event, SoundCategory.NEUTRAL, volume 1, pitch 1, 120 particles with the same spread and speed 0. That way the two ends look like one effect. I won't add options for a different particle type or count. The point is to mirror what already plays.

The destination is currently written out as the target's position plus the offsets, through the long ternary on MobEntity and func_70638_az. It appears in the func_70634_a call and again in the player connection call, six expressions in all. Adding arrival effects would need those three coordinates twice more. Instead, I compute DestinationX, DestinationY and DestinationZ once, at the top of the CanTeleport branch, from the same expressions. Then the move, the player packet and the arrival effects all use those locals.

This keeps the behaviour the same. The target doesn't move between the loops and the teleport. It's the same tick and the same thread, and only the wizard moves. So the destination read before the departure effects is the same as the one the old code read at the move. The comment saying the target's position is read again here no longer fits, so I replace it with a comment on the new locals: they come from the target's current position and match the tested spot.

I also considered computing the destination only inside the block that holds _ent. That would put the arrival effects inside that block too, next to the ServerPlayerEntity branch, and they have nothing to do with _ent. Computing it at the top of the CanTeleport branch keeps the braced block about moving the entity. The arrival effects then follow as a sibling, the same way the departure effects come before it.

For the sound at the arrival spot I copy the existing two-branch pattern. On a server World, func_201670_d returns false and func_184133_a is called with a null player, so everyone nearby hears it. Otherwise func_184134_a plays it locally at the coordinates, with the distance-delay flag false. The particles go through func_195598_a only when the world is a ServerWorld, as the departure particles do. This keeps the client and server behaviour the same for both ends. I keep the cast to World in the else branch even though it would fail for a non-World IWorld, because the departure code already makes that assumption and changing it is a separate matter.

The arrival effects play after the move. This matches the order a player experiences: the burst at the old spot, then the wizard vanishes, then the burst and sound where it appears. It also means the particles are sent when the entity is already at the destination. The order doesn't change what is sent, but the code then reads in the same order as the event.

An example: the wizard stands at x = 90, y = 64, z = 190, and its target is at 100.5, 64, 200.5. The first attempt draws X = 2, Y = -1, Z = -3. At Y = -1 the lower block is solid, so Y climbs to 0, and both blocks there are free. With the present code, the sound plays at block 90, 64, 190 and the particles at 90, 64, 190. The wizard is then moved to 102.5, 64, 200.5 - 3 = 197.5, with no effects there. With the new code, the departure effects are the same. DestinationX, DestinationY and DestinationZ are 102.5, 64 and 197.5. The wizard moves there, a second sound plays at BlockPos 102, 64, 197 after flooring, and 120 particles appear around 102.5, 64, 197.5.

When no attempt finds a free spot, CanTeleport stays false. The whole branch is skipped, including the destination computation, so nothing is played or moved, as now. The dependency checks at the top, the Integer-or-Double handling of x, y, z and the loops themselves are untouched. The tick procedure's deps map works as before and needs no new entries.

There is one pre-existing risk. The ternary yields null when the entity is not a MobEntity or has no attack target, and that would throw on the first BlockPos in the inner loop, long before my new locals. Since the loop runs before the branch, my locals can't fail in a case that didn't already fail. I leave that guard out because it is unrelated to the feature.

A test should teleport the wizard near a target in an open area and check two things. The sound and particles should be emitted twice, once at the passed x, y, z and once at the entity's position after the move. That position should equal target position plus offsets. A second test should surround the target with solid blocks so every attempt fails, and confirm that no sound, no particles and no movement occur. The header comment also has to say that the effects now play at both ends.

@@ -1,10 +1,10 @@
 /*
  * Moves a mob to a randomly chosen open spot near its attack target, with an enderman teleport
- * sound and particles at the given x, y, z. Up to five random offsets of -5 to 5 on each axis
- * around the target are tried. For each one, the Y offset climbs one block at a time until the
- * block at the spot and the block above it are both not solid. If no attempt finds such a spot,
- * nothing happens; otherwise the effects play and the entity is moved to the target's position
- * plus the found offsets.
+ * sound and particles both at the given x, y, z and at the spot it arrives at. Up to five random
+ * offsets of -5 to 5 on each axis around the target are tried. For each one, the Y offset climbs
+ * one block at a time until the block at the spot and the block above it are both not solid. If no
+ * attempt finds such a spot, nothing happens; otherwise the departure effects play, the entity is
+ * moved to the target's position plus the found offsets, and the arrival effects play there.
  */
 package net.mcreator.thegreensandmod.procedures;
 
@@ -104,6 +104,11 @@
 			}
 		}
 		if (CanTeleport) {
+			// The destination is worked out once from the target's current position, so the move and
+			// the arrival effects both use the same spot that was tested.
+			double DestinationX = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() + XTeleport;
+			double DestinationY = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + YTeleport;
+			double DestinationZ = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() + ZTeleport;
 			// On the server side the sound is sent with no excluded player, so nearby players hear
 			// it; otherwise the local play call is used.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -120,21 +125,27 @@
 			}
 			{
 				Entity _ent = entity;
-				// The target's position is read again here, so within this call the destination is
-				// the same spot that was tested.
-				_ent.func_70634_a(
-						(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() + XTeleport,
-						(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + YTeleport,
-						(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() + ZTeleport);
+				_ent.func_70634_a(DestinationX, DestinationY, DestinationZ);
 				// A player also gets a position update sent over its connection with its current
 				// yaw and pitch. The empty flag set makes every value absolute.
 				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-							(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() + XTeleport,
-							(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + YTeleport,
-							(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() + ZTeleport, _ent.field_70177_z, _ent.field_70125_A,
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(DestinationX, DestinationY, DestinationZ, _ent.field_70177_z, _ent.field_70125_A,
 							Collections.emptySet());
 				}
+			}
+			// The same sound and particles play again where the entity arrives, so players near the
+			// destination see and hear the teleport as well.
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(DestinationX, DestinationY, DestinationZ),
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundCategory.NEUTRAL, (float) 1,
+						(float) 1);
+			} else {
+				((World) world).func_184134_a(DestinationX, DestinationY, DestinationZ,
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundCategory.NEUTRAL, (float) 1,
+						(float) 1, false);
+			}
+			if (world instanceof ServerWorld) {
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, DestinationX, DestinationY, DestinationZ, 120, 0.5, 1.8, 0.5, 0);
 			}
 		}
 	}
